The Chem3D reader returns molecules that differ from their file, without complaint. A bond listed only at the atom with the higher serial is lost, and a partner named twice on one line gives two bonds. A file cut off after a few atoms reads as a smaller molecule, although its header states the count. If two atoms share a serial, bonds go to whichever came last.

Every listed bond should appear exactly once, whichever atom lists it. Files with fewer atoms than announced, or with bonds to missing or ambiguous atoms, should be refused as malformed. Consistent files must read as before, including bond order.

The reader trusts a Chem3D file to be symmetric and complete, and checks neither. For each partner serial on an atom line it records a link only if `partner > serial`. The comment above that loop gives the assumption: each bond is listed at both atoms and is kept once. While it holds, the comparison is a cheap way to drop the second mention. When a bond is listed only at its upper atom, the one mention there is gets thrown away, and nothing tells the caller.

Take a water molecule with header `3` and the lines `O 1 0.0 0.0 0.1 6`, `H 2 0.76 0.0 -0.5 5 1` and `H 3 -0.76 0.0 -0.5 5 1`. Both hydrogens name atom 1, and the oxygen names nobody. Today 1 > 2 and 1 > 3 are both false, so `links` stays empty and so does `bonds`. Under the new lines the pairs {1, 2} and {1, 3} go into `backLinks`, and two bonds come out, each with the oxygen first.

An empty bond list probably leaves the molecule to work out its own bonds, which would hide the loss for water. The worse case is a file that lists some bonds at the lower atom and others only at the upper one. The list is then not empty, just short, and whatever fallback exists probably does not step in.

The same comparison does not remove duplicates within one line. If atom 1 names partner 2 twice, both mentions pass and two `Bond` objects join the same two atoms. The comment promises one, so I treat a pair of serials as the identity of a bond. A set of two-element lists does that, because `Arrays.asList` of two integers compares by value, whereas the `int[]` pairs themselves compare by identity.

The simplest repair would be to sort each pair as it is read and keep the first occurrence. I decide against that because it can reorder bonds. If the line for atom 2 stands before the line for atom 1 and both list each other, the bond would move to the position of atom 2, while today it takes the position of atom 1. So links seen from the lower atom stay in `links` exactly as now, and the others are appended afterwards. For a symmetric file every appended pair is already known and adds nothing, so content and order stay the same.

The header is the second gap. The line is read and then overwritten by the next one without being looked at, although it is the only thing that tells a complete file from a truncated one. With header `5` and two atom lines without partners, the present code sees a non-empty `atoms` list, finds no links to object to and goes on with two atoms. The new check finds 2 < 5 and throws with the text "Only 2 of 5 atoms found."

I keep that check narrow on purpose. The header counts only if the whole trimmed line is a plain number of at most nine digits. A title, a blank line or a number followed by text yields 0, and no list is shorter than that, so such files read as they do now. The digit limit also keeps `Integer.parseInt` from failing on a line of digits that is no count. More atoms than announced are still accepted, since nothing has been lost then and refusing them would turn away files that load today.

Serials are the third gap. `bySerial.put` silently replaces an earlier atom with the same serial, so a bond to serial 2 ends at the last atom numbered 2. I note such serials when `put` returns an earlier atom, but I do not fail there. A file with careless numbering and no bond lists still yields a perfectly good set of atoms. Only a bond that refers to a repeated serial is unanswerable, so that is where the error belongs.

Taking upper-atom mentions seriously brings in the missing partner case on that side as well. A link to an absent higher serial already throws "Bond to a missing atom: ", while an absent lower serial is skipped because the comparison drops it first. Both now get the same error. The exception is 0, which can serve as filler in fixed columns and is ignored today for any atom with a positive serial. I keep ignoring it unless an atom really carries serial 0. An atom that names itself also stays ignored, because neither comparison holds.

For callers the failure keeps its shape. The new exceptions are thrown inside the same `try`, so the existing `catch` logs them and throws the IOException that starts with "Malformed Chem3D file: ". The specific reason goes to the log through the logged exception. The Orio-side molecule reader calls `read(null)` and takes the contents, so it gets the fuller bond list with no change of its own. If it is handed files whose header is a bare number larger than the atom count, they would now fail; that is unlikely, but it still has to be checked.

I move the bond building into a helper of its own, because with the filler rule, the two refusals and the duplicate test it is too much to leave inline. The header test gets a small helper too. The class comment should state what now counts as a bond and what is refused, since that is part of what someone supplying a file needs to know.

Tests should pin the water file with bonds at the hydrogens only, the same file listed symmetrically with two bonds in the same order, and one with a doubled partner giving a single bond. Further cases are a symmetric file whose atom lines are out of serial order, a header of 5 over two atoms, and a text header that still loads. Repeated serials need one case with a bond to them, which fails, and one without, which loads. A trailing 0 must stay harmless.

@@ -13,12 +13,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Reads a Chem3D Cartesian file: a header line (the atom count), then one atom a line, "symbol
- * serial x y z type [serials of the bonded atoms]", in Angstrom.
+ * serial x y z type [serials of the bonded atoms]", in Angstrom. A bond counts if at least one of
+ * its two atoms lists it. A file with fewer atoms than its header announces is refused, as is a
+ * bond to an atom that is missing or that shares its serial with another one.
  */
 public class Chem3dReader extends Reader {
 
@@ -35,11 +40,14 @@
         ArrayList<BasicBond> bonds = new ArrayList<BasicBond>();
         HashMap<Integer, BasicAtom> bySerial = new HashMap<Integer, BasicAtom>();
         ArrayList<int[]> links = new ArrayList<int[]>();
+        ArrayList<int[]> backLinks = new ArrayList<int[]>();
+        HashSet<Integer> repeated = new HashSet<Integer>();
         String line = null;
         BufferedReader reader = new BufferedReader(new FileReader(m_file));
         try {
-            // the header
+            // the header, which alone tells a file that was cut off from a complete one
             line = reader.readLine();
+            int announced = announcedAtoms(line);
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.trim().split("\\s+");
                 if (fields[0].length() == 0) {
@@ -53,24 +61,28 @@
                 Atom atom = new Atom(symbol, Double.parseDouble(fields[2]), Double.parseDouble(fields[3]),
                         Double.parseDouble(fields[4]), atoms.size() + 1, 0.0f);
                 atoms.add(atom);
-                bySerial.put(serial, atom);
-                // each bond is listed at both atoms and is kept once
+                if (bySerial.put(serial, atom) != null) {
+                    repeated.add(serial);
+                }
+                // the lower serial comes first, whichever atom lists the bond
                 for (int i = 6; i < fields.length; i++) {
                     int partner = Integer.parseInt(fields[i]);
                     if (partner > serial) {
                         links.add(new int[]{serial, partner});
+                    } else if (partner < serial) {
+                        backLinks.add(new int[]{partner, serial});
                     }
                 }
             }
             if (atoms.isEmpty()) {
                 throw new IOException("No atoms found.");
             }
-            for (int[] link : links) {
-                if (bySerial.get(link[1]) == null) {
-                    throw new IOException("Bond to a missing atom: " + link[1]);
-                }
-                bonds.add(new Bond(bySerial.get(link[0]), bySerial.get(link[1])));
+            if (atoms.size() < announced) {
+                throw new IOException("Only " + atoms.size() + " of " + announced + " atoms found.");
             }
+            // the bonds that only the upper atom lists follow the others
+            links.addAll(backLinks);
+            bonds.addAll(connectAtoms(links, bySerial, repeated));
         } catch (Exception e) {
             CbLog.getErrorLogger().log(Level.WARNING, "malformed Chem3D file: " + line, e);
             throw new IOException("Malformed Chem3D file: " + m_file.getName());
@@ -84,6 +96,45 @@
             listener.progress("Done", 0);
         }
         return this;
+    }
+
+    /** The atom count in the header, or 0 if the header is anything but a plain number. */
+    private static int announcedAtoms(String header) {
+        if (header == null || !header.trim().matches("[0-9]{1,9}")) {
+            return 0;
+        }
+        return Integer.parseInt(header.trim());
+    }
+
+    /**
+     * Makes one bond of each pair of serials, however often the pair is listed.
+     *
+     * @param links the pairs, the lower serial first
+     * @param bySerial the atoms by their serials
+     * @param repeated the serials that more than one atom has
+     */
+    private static ArrayList<BasicBond> connectAtoms(ArrayList<int[]> links,
+            HashMap<Integer, BasicAtom> bySerial, HashSet<Integer> repeated) throws IOException {
+        ArrayList<BasicBond> bonds = new ArrayList<BasicBond>();
+        HashSet<List<Integer>> known = new HashSet<List<Integer>>();
+        for (int[] link : links) {
+            // a 0 only fills a column, unless an atom has it as its serial
+            if (link[0] == 0 && bySerial.get(0) == null) {
+                continue;
+            }
+            for (int serial : link) {
+                if (bySerial.get(serial) == null) {
+                    throw new IOException("Bond to a missing atom: " + serial);
+                }
+                if (repeated.contains(serial)) {
+                    throw new IOException("Bond to an ambiguous atom: " + serial);
+                }
+            }
+            if (known.add(Arrays.asList(link[0], link[1]))) {
+                bonds.add(new Bond(bySerial.get(link[0]), bySerial.get(link[1])));
+            }
+        }
+        return bonds;
     }
 
     /** True if the file name ends with one of the Chem3D extensions, in any case. */
